The rule editor lets a dialog be left with rules that cannot work. An item rule with no item, a tag or command rule with an empty box, an advancement rule with nothing picked or with an id the server no longer knows all look like any other row. The screen closes without a word. Quest, dialog and faction rules look the same whether or not anything exists to point them at. I want each incomplete rule marked in its row with the reason on hover, and a count of incomplete rules near Done. Closing should still work as it does now.

Today every rule row is built the same way: a type picker, a remove button and an options row chosen by a chain of tests on the serialized type name. The screen never looks at whether the options are usable. Every edit goes straight into the shared lists, and `onClose` just returns to `back`. So nothing ever asks whether a rule is complete before it is stored.

Several states are plainly incomplete. An item rule with an empty `rule.item` is one; the icon loop even draws an empty black frame for it. A tag rule or a command rule can have an empty `rule.text`, and an advancement rule can have empty text, where the button then reads the "pick" label. An advancement id can also be missing from `advancementNames` once the list has arrived. Three cases have no targets at all. The quest branch shows a disabled placeholder when `ClientQuests.NAMES` is empty. The dialog branch returns with no widget when `conversations` is empty. The faction branch skips its picker when `factions` is empty. In each of these cases the row looks about as finished as a good one.

The check has to follow the same dispatch that builds the options row. If it keeps its own copy of the name tests, the two copies can drift apart. Then a rule could be judged as a command while being edited as a tag. So I move the ordered chain of tests out of `row` into a small static classifier that returns a private enum: item, quest, dialog, none, tag, advancement, faction or command. The tests stay in the same order, so `endsWith("item")` still wins before the prefix tests. `row` then branches on the enum instead of on the string, and the ordering comment moves to the classifier. Both the widgets and the check use that one result.

The check cannot run only when widgets are built. The tag and command boxes write `rule.text` on every keystroke through `setResponder` and never rebuild. A warning computed in `init` would stay stale until the next rebuild. So during building I only record which rules exist and where. Each record holds the rule, its kind, its column, its index and its row position. `render` asks each record for a problem on every frame. These checks only read a few fields, so doing them every frame costs little, and the warning clears as soon as the user types a non-space character.

Keeping the rule object in the record rather than copying fields is what makes this live. The kind can be stored, because the type only changes through the picker, and the picker returns through `minecraft.setScreen(this)`. That path rebuilds the widgets and the records. The records list is cleared at the top of `init` next to `icons.clear()`, for the same reason the icon list is: otherwise it would pile up duplicates.

The record has to be added before the branches run. Both the quest branch and the dialog branch can `return` early, and those are exactly the cases I want to catch. `row` needs two more parameters, the column flag and the index. `column` works out the flag with the same `def instanceof Conversation.ConditionType` test it already uses for the add button label, and passes `i` as the index. Both methods are private, so no caller outside is affected.

The problem text comes from a switch expression over the enum. Item is incomplete when `rule.item.isEmpty()`, tag when the text is empty, and command when it is blank. Advancement is incomplete when the text is empty. It is also incomplete when `advancementList` is loaded and the id is missing from `advancementNames`. Before the list arrives, `advancementNames` is empty by design, and an unknown id there means nothing. Quest, dialog and faction count as incomplete only when there is nothing to pick from. Otherwise the existing code already replaces a stale `ref` with the first valid id while building, so the rule always points somewhere real. Option-less types never have a problem. For faction I leave `amount` alone, since zero may well be a meaningful threshold.

On screen, a rule with a problem gets a red outline one pixel outside its options row. That row spans y + 22 to y + 41, so the outline runs from y + 21 to y + 42 and stays clear of the next rule at y + 48. It also gets a "!" six pixels left of the type button, and hovering a narrow strip there over the whole rule shows the reason. The columns sit at width / 2 - 205 and width / 2 + 5. The right column's marker and hover strip therefore fall inside the 10px gap and do not overlap the left column's outline, which ends at width / 2 - 5. When any problem exists, a centred count is drawn at height - 40, just above the Done button at height - 28. Hovering Done lists every problem, such as "Action 2: …", with the index counted from one. I draw these after the icon loop, so their tooltips come last. They cannot clash with an item tooltip because the hover areas do not overlap.

I considered making Done refuse to close, or ask for a second click, while problems remain. I am not doing that. Escape goes through `onClose` anyway. A half-built rule is a normal state in the middle of editing a dialog. And the outer editors probably decide what is valid to save, not this screen. So the screen warns and still closes the same way. The Done button only gets stored in a field, using the widget that `addRenderableWidget` returns, so its tooltip can be shown from `render`.

I also thought about tinting the type button instead of drawing an outline. Buttons have no colour hook here, though, and the outline works even for the dialog case where there is no widget to tint. It points at the empty space where the options should be.

Take one example: a fresh action added with the default `GIVE_ITEM` type, whose item probably starts empty. Today it shows an empty frame and nothing else. With the change, its options row is outlined, and the count above Done reads one incomplete rule. Hovering the marker shows the no-item reason. After "Hand" is pressed with a stack held, the rebuild creates a new record, the item is set, and the outline and count are gone. A second example is a command rule with empty text. It is flagged at once, and typing "say hi" clears the flag on the next frame without any rebuild, because the responder has already written `rule.text`.

A third example is an advancement rule holding an id the server no longer has. Before the list is fetched, nothing is flagged, because `advancementList` is still null, and the button shows the raw id exactly as it does now. Once the user clicks the button and the reply fills `advancementList`, the same rule is flagged as an unknown advancement.

Besides the Java, the new translation keys need lang entries. These are `rules.issue.*` for the reasons, `rules.issue.condition` and `rules.issue.action` for the Done tooltip lines, and `rules.incomplete` for the count. Until they are added, raw keys will show. A test should check several things. Opening the screen with an item rule that has an empty stack, and with an empty command rule, should report two problems. Filling either one should drop the count. An option-less type such as an `is_` condition should never be flagged. The test should also confirm that Done still closes the screen with problems present, which keeps the existing screen-switch test valid.

@@ -5,7 +5,9 @@
  * and an options row whose widgets depend on the rule's type name. Adding, removing or picking
  * rebuilds the widgets, so the rows always match the current list contents. Advancement choices
  * are fetched from the server on first use and cached in static fields; `advancements` stores the
- * reply and then opens any picker that was waiting for it.
+ * reply and then opens any picker that was waiting for it. Rules that still miss a required option,
+ * such as an item rule without an item, are outlined in red and counted above the Done button;
+ * nothing stops the screen from closing with them.
  */
 package ralvavik.nexnpc.client;
 
@@ -51,6 +53,10 @@
      * For example, the third rule (i = 2) starts at 44 + 2 * 48 = 140.
      */
     private static final int ROW = 48;
+    /**
+     * Colour of the outline, marker and count that flag incomplete rules.
+     */
+    private static final int ISSUE = 0xFFE57373;
 
     /**
      * Screen that `onClose` returns to.
@@ -70,6 +76,15 @@
      * widgets themselves.
      */
     private final List<Icon> icons = new ArrayList<>();
+    /**
+     * Rules to check for missing options, collected while widgets are built. Each entry keeps the
+     * rule itself, so the check in `render` sees edits made in text boxes without a rebuild.
+     */
+    private final List<Check> checks = new ArrayList<>();
+    /**
+     * Done button, kept so its hover can list the incomplete rules.
+     */
+    private Button done;
 
     // Advancement list, requested from the server on first use
     private static List<ListPickerScreen.Entry> advancementList;
@@ -137,6 +152,61 @@
      */
     private record Icon(ItemStack stack, int x, int y) {}
 
+    /**
+     * A rule whose row starts at screen coordinates x, y. `action` tells which column it sits in
+     * and `index` is its position there, counted from zero.
+     */
+    private record Check(Conversation.Rule<?> rule, Options kind, boolean action, int index, int x, int y) {}
+
+    /**
+     * The kind of options editor a rule type gets.
+     */
+    private enum Options { ITEM, QUEST, DIALOG, NONE, TAG, ADVANCEMENT, FACTION, COMMAND }
+
+    /**
+     * Picks the options editor for a serialized type name. The checks run in order and the first
+     * match wins, so a name ending in "item" never reaches the prefix tests below.
+     */
+    private static Options options(String type) {
+        if (type.endsWith("item")) return Options.ITEM;
+        if (type.startsWith("quest")) return Options.QUEST;
+        if (type.startsWith("dialog")) return Options.DIALOG;
+        if (type.startsWith("is_") || type.startsWith("trainer_")
+                || type.equals("open_shop") || type.equals("start_battle")) return Options.NONE;
+        if (type.endsWith("_tag")) return Options.TAG;
+        if (type.startsWith("advancement")) return Options.ADVANCEMENT;
+        if (type.startsWith("faction")) return Options.FACTION;
+        // Every remaining type is edited as free command text
+        return Options.COMMAND;
+    }
+
+    /**
+     * Why a rule cannot do its job as it stands, or null when nothing is missing. Text boxes write
+     * into the rule on every keystroke, so this is asked again on every frame.
+     */
+    private Component issue(Check c) {
+        Conversation.Rule<?> rule = c.rule();
+        return switch (c.kind()) {
+            case ITEM -> rule.item.isEmpty() ? missing("item") : null;
+            // With quests, dialogs or factions to pick from, a stale reference is already replaced
+            // while the row is built, so only an empty source is a problem.
+            case QUEST -> ClientQuests.NAMES.isEmpty() ? missing("no_quests") : null;
+            case DIALOG -> conversations.isEmpty() ? missing("no_dialogs") : null;
+            case TAG -> rule.text.isEmpty() ? missing("tag") : null;
+            // An unknown id only counts once the list has arrived; before that the cache is empty.
+            case ADVANCEMENT -> rule.text.isEmpty() ? missing("advancement")
+                    : advancementList != null && !advancementNames.containsKey(rule.text)
+                    ? missing("unknown_advancement") : null;
+            case FACTION -> factions.isEmpty() ? missing("no_factions") : null;
+            case COMMAND -> rule.text.isBlank() ? missing("command") : null;
+            case NONE -> null;
+        };
+    }
+
+    private static Component missing(String what) {
+        return Component.translatable(NexNPC.key("rules.issue." + what));
+    }
+
     /** Button that opens a list picker and hands a non-empty choice to {@code set}. */
     private void pick(int x, int y, int w, Component label, Component title,
                       Supplier<List<ListPickerScreen.Entry>> entries, Consumer<String> set) {
@@ -166,8 +236,9 @@
     @Override
     protected void init() {
         // Cleared first, because `init` runs again on every rebuild and would otherwise stack
-        // duplicate icons.
+        // duplicate icons and checks.
         icons.clear();
+        checks.clear();
         if (actions == null) {
             // One 200px column centred on the screen; in two-column mode the columns sit at -205
             // and +5 from the centre, leaving a 10px gap.
@@ -177,7 +248,7 @@
             column(width / 2 + 5, actions, Conversation.ActionType.values(), Conversation.ActionType.GIVE_ITEM);
         }
         // Done button centred 28px above the bottom edge.
-        addRenderableWidget(Button.builder(Component.translatable(NexNPC.key("gui.done")),
+        done = addRenderableWidget(Button.builder(Component.translatable(NexNPC.key("gui.done")),
                         b -> onClose())
                 .bounds(width / 2 - 50, height - 28, 100, 20).build());
     }
@@ -187,9 +258,12 @@
      */
     private <T extends NpcSettings.Labeled> void column(int x, List<Conversation.Rule<T>> rules, T[] types, T def) {
         int y = 44;
+        // The same test that picks the add button's label tells the checks which column a rule is
+        // in.
+        boolean action = !(def instanceof Conversation.ConditionType);
         for (int i = 0; i < rules.size(); i++) {
             // Each rule is placed ROW pixels below the previous one, starting at y = 44.
-            row(x, y + i * ROW, rules, rules.get(i), types);
+            row(x, y + i * ROW, rules, rules.get(i), types, action, i);
         }
         Button add = Button.builder(Component.translatable(NexNPC.key(def instanceof Conversation.ConditionType
                         ? "rules.add_condition" : "rules.add_action")),
@@ -205,7 +279,8 @@
     }
 
     private <T extends NpcSettings.Labeled> void row(int x, int y, List<Conversation.Rule<T>> rules,
-                                                     Conversation.Rule<T> rule, T[] types) {
+                                                     Conversation.Rule<T> rule, T[] types,
+                                                     boolean action, int index) {
         // Type picker, listing only the types that are available
         Component typeTitle = Component.translatable(NexNPC.key("rules.type"));
         // The type button is 176px wide, leaving x + 180 for the 20px remove button. Only types
@@ -229,10 +304,13 @@
                 .bounds(x + 180, y, 20, 20).build());
 
         int dy = y + 22;
-        // The options editor is chosen by the serialized type name. The checks run in order and
-        // the first match wins, so a name ending in "item" never reaches the prefix tests below.
-        String type = rule.type.getSerializedName();
-        if (type.endsWith("item")) {
+        // The options editor is chosen by the serialized type name; `options` holds the order of
+        // the tests.
+        Options kind = options(rule.type.getSerializedName());
+        // Registered before any branch can return early, so rows without an options widget are
+        // checked too.
+        checks.add(new Check(rule, kind, action, index, x, y));
+        if (kind == Options.ITEM) {
             // The icon sits 2px inside the 20px options row, to the left of the search button.
             icons.add(new Icon(rule.item, x + 2, dy + 2));
             addRenderableWidget(Button.builder(Component.translatable(NexNPC.key("rules.search_item")),
@@ -269,9 +347,9 @@
             number(x + 136, dy, rule.item.isEmpty() ? 1 : rule.item.getCount(), v -> {
                 if (!rule.item.isEmpty()) rule.item.setCount(Mth.clamp(v, 1, 99));
             });
-        } else if (type.startsWith("quest")) {
+        } else if (kind == Options.QUEST) {
             // With no known quests, a disabled placeholder replaces the picker and the row ends
-            // here.
+            // here; the check marks such a rule as incomplete.
             if (ClientQuests.NAMES.isEmpty()) {
                 Button none = Button.builder(Component.translatable(NexNPC.key("rules.no_quests")), b -> {})
                         .bounds(x, dy, 200, 20).build();
@@ -294,9 +372,9 @@
                         }
                         return out;
                     }, v -> rule.ref = Integer.parseInt(v));
-        } else if (type.startsWith("dialog")) {
+        } else if (kind == Options.DIALOG) {
             // With no conversations the row gets no options widget, and the rule keeps its
-            // reference.
+            // reference; the empty options row is outlined as incomplete.
             if (conversations.isEmpty()) return;
             // A stale reference is reset to the first conversation's id, the same as for quests.
             List<Integer> ids = conversations.stream().map(c -> c.id).toList();
@@ -312,10 +390,9 @@
                         }
                         return out;
                     }, v -> rule.ref = Integer.parseInt(v));
-        } else if (type.startsWith("is_") || type.startsWith("trainer_")
-                || type.equals("open_shop") || type.equals("start_battle")) {
+        } else if (kind == Options.NONE) {
             // Types without options: the type picker is the whole rule
-        } else if (type.endsWith("_tag")) {
+        } else if (kind == Options.TAG) {
             EditBox box = new EditBox(font, x, dy, 200, 20,
                     Component.translatable(NexNPC.key("rules.tag")));
             box.setMaxLength(64);
@@ -329,7 +406,7 @@
             // Every keystroke writes straight into the rule; there is no separate save step.
             box.setResponder(v -> rule.text = v);
             addRenderableWidget(box);
-        } else if (type.startsWith("advancement")) {
+        } else if (kind == Options.ADVANCEMENT) {
             // An id missing from the cache (for example, before the list is loaded) is shown as
             // raw text.
             Component name = rule.text.isEmpty()
@@ -363,7 +440,7 @@
                             })
                     .bounds(x, dy, 200, 20)
                     .tooltip(Tooltip.create(Component.translatable(NexNPC.key("rules.advancement.desc")))).build());
-        } else if (type.startsWith("faction")) {
+        } else if (kind == Options.FACTION) {
             // The faction picker appears only when factions exist; the amount box beside it is
             // always shown.
             if (!factions.isEmpty()) {
@@ -456,6 +533,31 @@
                 g.renderTooltip(font, i.stack(), mx, my);
             }
         }
+        // Rules missing a required option get a red outline around their options row and a "!"
+        // left of the type button; hovering the marker strip names what is missing.
+        List<Component> problems = new ArrayList<>();
+        Component hovered = null;
+        for (Check c : checks) {
+            Component issue = issue(c);
+            if (issue == null) continue;
+            problems.add(Component.translatable(
+                    NexNPC.key(c.action() ? "rules.issue.action" : "rules.issue.condition"),
+                    c.index() + 1, issue));
+            // The options row spans y + 22 to y + 41, so the outline sits one pixel outside it.
+            g.renderOutline(c.x() - 1, c.y() + 21, 202, 22, ISSUE);
+            g.drawString(font, "!", c.x() - 6, c.y() + 6, ISSUE);
+            if (mx >= c.x() - 8 && mx < c.x() && my >= c.y() && my < c.y() + 42) hovered = issue;
+        }
+        if (!problems.isEmpty()) {
+            // The count sits just above the Done button; hovering Done lists every problem.
+            g.drawCenteredString(font, Component.translatable(NexNPC.key("rules.incomplete"), problems.size()),
+                    width / 2, height - 40, ISSUE);
+            if (hovered != null) {
+                g.renderTooltip(font, hovered, mx, my);
+            } else if (done != null && done.isHovered()) {
+                g.renderComponentTooltip(font, problems, mx, my);
+            }
+        }
     }
 
     @Override
